The filter dialogs show every course, group or subject in one plain list, and the only way to reach an item is to scroll to it. With a long list that is slow, and the row is easy to miss. Every picker should have a search box between its title and its list that narrows the rows as the user types, ignoring case, accents and surrounding spaces. A tap must still choose exactly the row that was tapped. With the box empty, the same rows appear in the same order as today, and typed text survives a rotation.

The dialog currently has two visible parts, a title and a ListView. Each time the observed list arrives, the observer clears the items list and the adapter, then walks the delivered list and adds every item to one and its label to the other. Nothing decides whether an item deserves a row, so a user who knows the name of what they want still has to scroll through everything before it.

The base class is the right home for this. The dialogs for courses, course groups, education types, scientific subjects and subjects all extend it and supply a title, a list, a label and a pick. The label is already the text the user reads on the row, so it is also the natural text to search. No subclass needs a new method, and the signatures they override stay as they are. The consequence is that even a picker with only a few rows gets the box, which I accept for the sake of dialogs that all behave alike.

The tempting shortcut is the filter that ArrayAdapter already carries. It would narrow the strings on its own, but the click listener looks up the item by row position, and the adapter would renumber its rows without the items list knowing. A tap on the first visible row would then pick the first item of the full list. The built-in filter also matches only the beginnings of words and does not ignore accents. So I filter in the dialog itself, where items and strings can be refilled in one step.

That calls for two lists with separate jobs. The items list becomes the complete latest delivery, whatever the box holds, and a second list, shown, holds only the items that currently have a row. The promise in the present comment, that row i is the item at index i, moves from items to shown, and the click listener has to read from shown. The comments that describe the old arrangement have to move with it, including the one at the top of the file.

Take three items labelled "Physics I", "Álgebra" and "Chemistry". Today all three rows are always there and "Álgebra" sits at position 1. With the new code, typing "alg" gives the query "ALG"; the labels fold to "PHYSICS I", "ALGEBRA" and "CHEMISTRY", and only the second contains it. The adapter then holds one string and shown holds one item, so a tap at position 0 picks "Álgebra". Had the listener kept reading items, that same tap would have picked "Physics I", which is the mistake most worth guarding against.

For the comparison I decompose both texts, strip the combining marks and convert to upper case under the root locale. Decomposition is what lets a plain "a" find an accented one and the other way round. The root locale keeps the result independent of the device language, so an "i" does not turn into a different letter on some phones. I compare in upper case because a few lower-case letters have variant forms that share a single capital. Matching anywhere in the label, and not just at its start, suits names where the telling word comes second.

An empty box must behave like the dialog does now. The query is trimmed first, so a box holding "   " counts as empty as well, and an empty query lets every item through without folding its label at all. The delivered order is preserved because the loop walks items from front to back. If the text matches nothing, the list is simply blank. An explanatory message would need a new string resource, and I leave that out.

There are two triggers for refilling the rows, a change in the text and a new delivery from the LiveData, and both go through the same helper. A delivery that arrives while the user has something typed is therefore filtered by that text and does not bring back the full list. A null delivery still leaves the picker empty: items is cleared, nothing is added, and the helper finds nothing to show. Because items keeps everything, deleting characters widens the list again without another load.

Scroll position needs a little care. Someone may have scrolled well down before typing, and a narrowed list that stays part of the way down would hide its first matches. After each text change I move the list back to row 0. I do not do that on a delivery, since a refresh of the data is no reason to throw the user back to the top.

Rotation is the other case to think through. Android restores the text of an EditText only if the view has an id that is the same after the rebuild, so a generated id will not do. The platform's android.R.id.edit is stable and needs no new resource. The restored text reaches the text listener like any typed text, and a delivery reads the box as it stands at that moment, so the rows agree with the text whichever comes first. For the hint I use the platform's own search string, which comes already translated.

Cost is modest. Each keystroke walks the list once and folds each label, which is fine for lists a person is expected to pick from. I considered caching the folded labels, but that would be a third list to keep aligned for little gain. Labels are probably never null, since they go straight into the adapter as row text, but it is worth checking the subclasses, because a search would now touch labels whose rows have not been drawn yet.

A test should use a small subclass with a controllable LiveData and record what reaches pick. It should pin down that an empty or blank box shows every label in delivered order, that "alg" leaves just "Álgebra", and above all that tapping position 0 in that state picks the algebra item. Further cases should deliver a new list while text is present, deliver null, clear the text again, and recreate the dialog with text in the box to confirm that the rows still match it.

@@ -1,16 +1,20 @@
 /*
- * Builds a dialog in code: a title over a ListView, fed by a LiveData list that the subclass takes
- * from the activity-scoped FilterDialogViewModel. onViewCreated observes the list and copies each
- * item and its label into two parallel lists, then calls load so the subclass can start fetching.
+ * Builds a dialog in code: a title and a search box over a ListView, fed by a LiveData list that
+ * the subclass takes from the activity-scoped FilterDialogViewModel. onViewCreated observes the
+ * list and keeps all its items; those whose label contains the typed text go, with their labels,
+ * into two parallel lists. It then calls load so the subclass can start fetching.
  * A tap passes the item at that position to pick and dismisses the dialog.
  */
 package filter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +26,10 @@
 import com.evrivo.edura.ui.filter.FilterDialogViewModel;
 import com.ga.edura.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 import org.koin.androidx.viewmodel.ViewModelOwner;
@@ -35,10 +41,15 @@
  */
 public abstract class ListPickerDialog<T> extends DialogFragment {
     /**
-     * Kept in step with the adapter's strings, so row i in the ListView is items.get(i); the click
-     * listener depends on this.
+     * Every item of the latest delivered list, whatever the search box holds.
      */
     private final List<T> items = new ArrayList<>();
+
+    /**
+     * The items that match the search box. Kept in step with the adapter's strings, so row i in the
+     * ListView is shown.get(i); the click listener depends on this.
+     */
+    private final List<T> shown = new ArrayList<>();
 
     protected abstract int titleRes();
 
@@ -65,6 +76,12 @@
         TextView title = new TextView(requireContext());
         title.setText(titleRes());
         root.addView(title);
+        EditText search = new EditText(requireContext());
+        // A fixed id lets the typed text survive a rebuild of the view, such as a rotation.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        root.addView(search);
         ListView list = new ListView(requireContext());
         // The id lets onViewCreated find the list again without keeping a field.
         list.setId(R.id.listView);
@@ -79,26 +96,58 @@
         ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(names);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            pick(getFilterViewModel(), items.get(position));
+            pick(getFilterViewModel(), shown.get(position));
             dismiss();
+        });
+        EditText search = view.findViewById(android.R.id.edit);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                showMatches(names, text.toString());
+                // Back to the first match, however far the list was scrolled before.
+                list.setSelection(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
         });
         // Observed with the view's lifecycle, so updates stop once the dialog's view is destroyed;
         // a null list leaves the picker empty.
         items(getFilterViewModel()).observe(getViewLifecycleOwner(), loaded -> {
-            // Both lists are cleared and refilled together on each update, so positions never
-            // drift apart.
             items.clear();
-            names.clear();
             if (loaded != null) {
-                for (T item : loaded) {
-                    items.add(item);
-                    names.add(label(item));
-                }
+                items.addAll(loaded);
             }
-            names.notifyDataSetChanged();
+            showMatches(names, search.getText().toString());
         });
         // Called after the observer is attached, so whatever the load delivers reaches the list.
         load(getFilterViewModel());
+    }
+
+    private void showMatches(ArrayAdapter<String> names, String text) {
+        String query = fold(text.trim());
+        // Both lists are cleared and refilled together, so positions never drift apart.
+        shown.clear();
+        names.clear();
+        for (T item : items) {
+            String label = label(item);
+            if (query.isEmpty() || fold(label).contains(query)) {
+                shown.add(item);
+                names.add(label);
+            }
+        }
+        names.notifyDataSetChanged();
+    }
+
+    /** Drops accents and case, so that "alg" finds "Álgebra". */
+    private static String fold(String text) {
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return bare.toUpperCase(Locale.ROOT);
     }
 
     public final void show(FragmentManager fragmentManager) {
